The tracking rules test stops at the first batch of twenty. Nothing checks that the count starts again after a batch has gone out, that an explicit flush sends the few events waiting and sends them only once, or that moving to another page can fill a batch. These are the places where events would be lost or sent twice. Please cover them. Also, a posted body that cannot be read as a batch currently shows up as "no batch sent" after ten seconds; the test should fail with the actual reading error instead. Keep every existing check.

The existing case ends at the moment the first batch arrives. It tracks `a18`, takes the batch with `next()` and compares it with the expected list, and then the method is over. So the test pins that the twentieth event triggers a send, but says nothing of the state the tracker is left in. A tracker that kept the sent events in its buffer, or that sent correctly only once, would still pass.

That matters because the header describes rules for buffering and sending, and both kinds of mistake sit at the boundary between two batches. If sent events stay behind, the server gets them twice; if the count does not start again, later events go out too early or too late. I want one case that goes through two full rounds and two shorter ones that reach a send by another way: an explicit flush, and a page change.

Before adding cases I want the receiving side to report honestly. Today the dispatcher parses the body itself and calls `batches.put` only if that succeeds. Take a body of `{"events":"x"}`: `getJSONArray` throws inside `dispatch`, on a server thread, so nothing is queued. The test thread waits in `next()` for the full 10 seconds and then throws `AssertionError("no batch sent")`, which is wrong, since a batch was sent and was merely unreadable. With more cases relying on `next()`, that misleading message would cost more each time.

The simplest cure is to let the dispatcher queue the raw text and to parse in `next()`. With the same `{"events":"x"}`, the string lands in `batches`, `next()` takes it at once, and the `JSONException` surfaces on the test thread as the failure. For a good body the result is the same as before: an event with action `a1` and no target still becomes `a1:`, because the mapping expression is unchanged and only moves. The timeout and its message also stay for the case where nothing arrives.

I considered queueing either a parsed list or a caught exception. That needs a wrapper type and a catch, only to carry the error back to the thread where the parse could have happened anyway. Queueing strings is less machinery. The queue's element type changes, but the existing silence check, `assertNull(batches.poll(300, MILLISECONDS))`, asks only whether something came, so it holds for strings as it does for lists. One side effect is that the server now answers `{}` to an unreadable body as well, which is harmless since the test fails on it as soon as it is taken.

The new cases need a known starting page. The tracker is reached through static fields, so the page last viewed probably survives from one test method to the next, and JUnit gives no order I should lean on. I therefore want a small helper that signs out, views a page, and then gives the session an id. The signed-out view leaves nothing in the buffer, yet it fixes which page the next view will leave. The existing case does its own preparation and I leave it alone, so all its checks stand as they are.

For the flush, three actions `b1` to `b3` are tracked and flushed, and the batch must be `b1:`, `b2:`, `b3:` in that order. Three is well short of twenty, so only the flush can explain the send. Then `buffered()` must be 0, and a second flush must bring nothing within 300 ms. This assumes that the tracker takes events out of its buffer before it posts them, and that flushing an empty buffer posts nothing. Both are probably so, but they have to be checked against `ActivityTracker`; if either fails, I would look at the tracker before softening the test.

For the page change, I track 18 actions and then view `Liste` after starting on `Depart`. That gives a leave and a view, so events 19 and 20, and the batch must hold the eighteen actions followed by `page_leave:Depart` and `page_view:Liste`. I choose 18 deliberately. With 19 waiting, the leave alone would be the twentieth, and whether the view joins that batch or opens the next depends on whether the tracker adds the pair together. Nothing here states which is intended, so I do not want to pin it by accident.

For the restart of the count, twenty actions `d1` to `d20` must arrive as one batch. Then nineteen more are tracked, `buffered()` must read 19, and 300 ms must pass without a send. The next one, `e20`, must bring a batch of exactly `e1:` to `e20:`. If the first twenty had stayed behind, the buffer would not read 19; if the count had not restarted, the silence check or the final comparison would fail.

The header comment has to follow. It says the server turns each batch into strings and queues them, which stops being true once `next()` does the reading, and its list of rules should name the new ones. The dependence on the private `lock` and `buffer` field names remains, and so does the remark about it. No new imports are needed, because every class and assertion I use already serves this test.

@@ -1,9 +1,10 @@
 /*
- * Checks ActivityTracker's rules for buffering and sending: nothing is kept while signed out, and
- * the twentieth buffered event sends the batch at once. A bare MockWebServer turns each posted
- * batch into a list of "action:target" strings and queues it in batches, and next() takes one
- * within 10 s. buffered() reads the tracker's private lock and buffer fields by reflection, so the
- * test depends on those field names.
+ * Checks ActivityTracker's rules for buffering and sending: nothing is kept while signed out, the
+ * twentieth buffered event sends the batch at once and the count starts again, and a flush sends
+ * what is waiting, once. A bare MockWebServer queues the body of each posted batch in batches, and
+ * next() takes one within 10 s and turns it into a list of "action:target" strings. buffered()
+ * reads the tracker's private lock and buffer fields by reflection, so the test depends on those
+ * field names.
  */
 package com.lorraren.app.core.tracking
 
@@ -28,16 +29,13 @@
 class TrackingRulesTest {
 
     private val server = MockWebServer()
-    private val batches = LinkedBlockingQueue<List<String>>()
+    private val batches = LinkedBlockingQueue<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val events = JSONObject(request.body.readUtf8()).getJSONArray("events")
-                // Each event becomes action:target; optString gives an empty target when the event
-                // has none.
-                batches.put((0 until events.length()).map { events.getJSONObject(it).run { getString("action") + ":" + optString("target") } })
+                batches.put(request.body.readUtf8())
                 return MockResponse().setBody("{}")
             }
         }
@@ -56,7 +54,16 @@
         server.shutdown()
     }
 
-    private fun next(): List<String> = batches.poll(10, SECONDS) ?: throw AssertionError("no batch sent")
+    /**
+     * Takes the next batch. It is parsed here, on the test's thread, so that an unreadable body
+     * fails the test with its own error.
+     */
+    private fun next(): List<String> {
+        val body = batches.poll(10, SECONDS) ?: throw AssertionError("no batch sent")
+        val events = JSONObject(body).getJSONArray("events")
+        // Each event becomes action:target; optString gives an empty target when the event has none.
+        return (0 until events.length()).map { events.getJSONObject(it).run { getString("action") + ":" + optString("target") } }
+    }
 
     /**
      * Reads a static field of ActivityTracker by name.
@@ -65,6 +72,13 @@
 
     /** Events waiting in the tracker. */
     private fun buffered(): Int = synchronized(field("lock")) { (field("buffer") as List<*>).size }
+
+    /** Views a page while signed out, which fixes the page to be left next, then signs in. */
+    private fun signInOn(page: String) {
+        UserSession.clear()
+        ActivityTracker.trackPageView(page)
+        UserSession.mutate { it.copy(id = "u-track") }
+    }
 
     /**
      * Tracks n actions named prefix1 to prefixN and returns them as expected batch entries with
@@ -91,4 +105,38 @@
         ActivityTracker.trackAction("a18")
         assertEquals(first + "a18:", next())
     }
+
+    @Test
+    fun theCountStartsAgainAfterABatch() {
+        signInOn("Depart")
+        assertEquals(actions("d", 20), next())
+
+        // None of the first twenty may count towards the second batch or appear in it.
+        val second = actions("e", 19)
+        assertEquals(19, buffered())
+        assertNull(batches.poll(300, MILLISECONDS))
+        ActivityTracker.trackAction("e20")
+        assertEquals(second + "e20:", next())
+    }
+
+    @Test
+    fun aPageChangeCanCompleteTheBatch() {
+        signInOn("Depart")
+        val waiting = actions("c", 18)
+        // Leaving Depart is the nineteenth event and viewing Liste the twentieth.
+        ActivityTracker.trackPageView("Liste")
+        assertEquals(waiting + listOf("page_leave:Depart", "page_view:Liste"), next())
+    }
+
+    @Test
+    fun flushSendsWhatIsWaitingOnlyOnce() {
+        signInOn("Depart")
+        val waiting = actions("b", 3)
+        ActivityTracker.flush()
+        assertEquals(waiting, next())
+        // The three events have left the buffer, so a second flush has nothing to send.
+        assertEquals(0, buffered())
+        ActivityTracker.flush()
+        assertNull(batches.poll(300, MILLISECONDS))
+    }
 }
